On the route screen the only way to change the day is to open the date picker, confirm a date and repeat. Checking tomorrow or yesterday should be quicker. A sideways swipe on the date card should move one day: left for the next day, right for the previous one, with the date, weekday and customer list following. A tap must still open the picker.

Stepping quickly can start a load before the last one has answered. Only the most recent load, however it was started, may affect the list, messages, session handling or loading indicator.

Today the date card responds to a tap alone. The tap opens the picker, and only its positive button writes a new day into `calendar`, rewrites `dayOfWeekText` and `dateText`, and calls `retrieveRouteList`. Somebody comparing two neighbouring days therefore goes through a dialog for each move, although the move itself is always a single day.

The update that follows a picked date is what a one-day step needs as well. The order matters, because the request reads its day from `dateText` and not from `calendar`, so the text has to be written before the reload. I do not want that order in two places, so I move these statements into `showSelectedDay` and let both the picker and the swipe call it. The picker keeps its UTC handling and its `calendar.set` call, and only what comes after them is shared.

For the input I considered previous and next buttons, but they need new views in the layout, while a gesture on the existing `dateCardView` needs nothing outside this class. The customer list would be a larger swipe target, but it has its own scrolling and probably its own row taps, so a gesture there is more likely to get in the way. The card already stands for the date, which makes it the natural place.

I use a plain touch listener rather than a `GestureDetector`. The detector's fling callback depends on velocity, and the nullability of its first event parameter differs between Android SDK levels, which is awkward for a Kotlin override. Comparing the press position with the release position is enough here. The threshold comes from `scaledPagingTouchSlop`, so it follows the screen density, and the horizontal distance must also exceed the vertical one.

The card has a click listener, so a swipe that ends inside it would also count as a click if the release reached the view. The listener therefore returns true for a recognised swipe. That alone would leave the card pressed, because it has seen the finger go down but never up, so I pass it a copy of the event with `ACTION_CANCEL`. Every other event returns false and goes to the card as before. The one difference for existing touches is that a long sideways drag released on the card now changes the day instead of opening the picker.

Take a press at x = 400 and a release at x = 250 with hardly any vertical movement, a threshold of 48 pixels, and 31/01/2024 selected. Under the present lines that touch is just a click if it ends inside the card, so the picker opens and the date stays 31/01/2024. Under the new lines the distance is -150, which passes both checks, and `calendar.add` with 1 gives 01/02/2024. A release at x = 390 has a distance of -10, so it is not a swipe and the picker opens.

`Calendar.add` carries over month and year ends by itself, so I need no date arithmetic of my own. It also keeps the time of day in ordinary cases, which fits what the comment on `calendar` describes. That comment speaks only of the picker as a writer, so I extend it to mention the swipe.

Quick stepping makes a weakness in the loading code matter more. The completion handler posts each customer to the UI thread with `activity.runOnUiThread` and never asks whether the day is still the selected one. Suppose day A returns two customers and day B returns three, and the user moves from A to B before A has answered. Both responses then reach the same adapter, and the list can hold five customers under B's date. The comment about clearing before the request promises that days do not mix, but clearing first cannot stop a response that arrives later.

Cancelling the earlier job looks like the obvious answer, since the handler already ignores a job that ends with a cause. It does not cover everything, though: once a job has completed, its `addItem` calls may already be queued on the UI thread, and cancellation cannot withdraw them. Comparing the requested date with `dateText` is not enough either, because going from A to B and back to A gives two requests with the same date. So I number the requests, and `runIfCurrent` compares the number inside the posted action, at the moment it would touch the screen. With the example above, A's two additions are skipped and the list ends with three customers.

The same check has to guard the final empty-state update, the parse failure and the error, expired and no-network results. Otherwise an old response could end the indicator while the new request is still running, or toast a message for a day the user has left. For an expired session the newer request most likely receives the same answer, so handling it there is enough. This applies equally to loads started by the picker or by `sync`: a superseded sync no longer shows its toast, because the later load takes over.

The offline branch needs care too. The number is raised before the network check, so a step made after the connection drops also makes the running request outdated. Without that, the old customers could replace the "No Internet Connection" message. But nobody would then end the indicator that the old request had turned on, so the branch calls `activity.loading(false)` itself. I expect `loading` to be a simple switch for which a second false is harmless. If it counts nested calls instead, skipped responses would leave the count too high, so that should be checked.

Tests should pin down a left swipe across a month end, a right swipe back, and a short or mostly vertical touch that does not change the day. They should also check that a recognised swipe opens no picker. For the loading part, two requests answered in reverse order should leave only the later one's customers, including when both are for the same day. An offline step during a running request should end the indicator and keep the offline message after the old response arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the customers on the sales route for one chosen day and lets the user change that day.
  * onCreateView binds the views, starts the calendar at today and loads the list; the date card
- * opens a date picker whose choice rewrites the calendar and the date text, then reloads.
+ * opens a date picker whose choice rewrites the calendar and the date text, then reloads. A
+ * sideways swipe on the card steps the calendar by one day and reloads in the same way.
  * retrieveRouteList reads the day back from dateText, posts it to the API on an IO coroutine, and,
  * once the job finishes, fills the adapter and updates the empty-state frame on the UI thread.
  * Because the request reads the text rather than the calendar, dateText must be updated before
@@ -14,7 +15,9 @@
 import android.transition.TransitionManager
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -35,6 +38,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -51,9 +55,14 @@
 
     /**
      * Holds the selected day: the picker reads it for its initial selection and writes only year,
-     * month and day into it, so the time of day from getInstance stays as it was.
+     * month and day into it, so the time of day from getInstance stays as it was. A swipe on the
+     * date card moves it by one day.
      */
     lateinit var calendar: Calendar
+    /**
+     * Number of the latest call to retrieveRouteList. It is read and written on the UI thread only.
+     */
+    private var lastRequest = 0
     /**
      * This pattern must match the source format given to convertDateFormat in retrieveRouteList,
      * because the request date is parsed back out of the text this produces.
@@ -119,21 +128,59 @@
                 // be 19:00 on the previous day, and the wrong day would be copied.
                 val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = it }
                 calendar.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
-                // Only the formatted day of this value is used, so cutting off the hour does not
-                // change the text.
-                var date = handlerDateTime.truncateHour(calendar.time)
-                dayOfWeekText.text = handlerDateTime.getDayOfWeek(calendar)
-                dateText.text = sdf.format(date)
-
-                retrieveRouteList(){
-                    activity.loading(false)
-                }
+                showSelectedDay()
             }
 
             builderTheme.show(fm, "calendar")
         }
+        setDaySwipe()
 
         return view
+    }
+
+    /**
+     * Writes the day in calendar to both texts, then reloads the list for it.
+     */
+    private fun showSelectedDay() {
+        // Only the formatted day of this value is used, so cutting off the hour does not
+        // change the text.
+        var date = handlerDateTime.truncateHour(calendar.time)
+        dayOfWeekText.text = handlerDateTime.getDayOfWeek(calendar)
+        dateText.text = sdf.format(date)
+
+        retrieveRouteList(){
+            activity.loading(false)
+        }
+    }
+
+    /**
+     * A swipe to the left on the date card selects the next day, one to the right the previous
+     * day. Shorter or steeper touches are left to the card, so a tap still opens the picker.
+     */
+    private fun setDaySwipe() {
+        val minDistance = ViewConfiguration.get(dateCardView.context).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        dateCardView.setOnTouchListener { card, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            }
+            val distanceX = event.x - downX
+            val swiped = event.actionMasked == MotionEvent.ACTION_UP &&
+                abs(distanceX) >= minDistance && abs(distanceX) > abs(event.y - downY)
+            if (swiped) {
+                // The card saw the press but does not get the release, so the press is cancelled.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                card.onTouchEvent(cancel)
+                cancel.recycle()
+
+                calendar.add(Calendar.DAY_OF_MONTH, if (distanceX < 0) 1 else -1)
+                showSelectedDay()
+            }
+            swiped
+        }
     }
 
     /**
@@ -159,7 +206,18 @@
         noItemFrame.visibility = if (noItem) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Runs the action on the UI thread, unless a later request has been started by then.
+     */
+    private fun runIfCurrent(request:Int, action:() -> Unit){
+        activity.runOnUiThread {
+            if (request == lastRequest) action()
+        }
+    }
+
     private fun retrieveRouteList(callback:() -> Unit){
+        // Raised even when offline, so a response still on its way for an earlier day is ignored.
+        val request = ++lastRequest
         // When offline, no request is sent and the adapter is not cleared, so the previous list
         // stays behind the no-item frame.
         if (handlerApi.isNetworkConnected()){
@@ -224,11 +282,11 @@
                             // Each customer is posted to the UI thread separately, in response
                             // order. The posts run in the order they were made, so the final check
                             // at the end of the loop sees every added item.
-                            activity.runOnUiThread{
+                            runIfCurrent(request) {
                                 recyclerViewAdapter.addItem(customer)
                             }
                         }
-                        activity.runOnUiThread {
+                        runIfCurrent(request) {
                             // The frame is shown when nothing was added and hidden when at least
                             // one customer arrived.
                             setNoItem(recyclerViewAdapter.itemCount == 0)
@@ -237,22 +295,24 @@
                     } catch (e: JSONException) {
                         // The error is not shown; only loading ends, and customers added before
                         // the failing entry stay in the list.
-                        activity.runOnUiThread { activity.loading(false) }
+                        runIfCurrent(request) { activity.loading(false) }
                     }
                     // For an error result, content holds the message that is toasted.
-                    HandlerApi.RESULT_ERROR-> activity.runOnUiThread { handlerAlert.setToast(content); activity.loading(false) }
+                    HandlerApi.RESULT_ERROR-> runIfCurrent(request) { handlerAlert.setToast(content); activity.loading(false) }
                     HandlerApi.RESULT_EXPIRED-> {
-                        activity.runOnUiThread {
+                        runIfCurrent(request) {
                             handlerAlert.setToast(content)
                             (activity as ActivityMain).sessionExpired()
                         }
                     }
-                    HandlerApi.RESULT_NO_NETWORK-> activity.runOnUiThread { handlerAlert.setToast(content); activity.loading(false) }
+                    HandlerApi.RESULT_NO_NETWORK-> runIfCurrent(request) { handlerAlert.setToast(content); activity.loading(false) }
                 }
             }
         }else{
-            // No request is made in this branch, so the loading indicator is never turned on and
-            // the callback is not run.
+            // No request is made in this branch and the callback is not run. An earlier request
+            // may still have the loading indicator on, and its response is now ignored, so the
+            // indicator is ended here.
+            activity.loading(false)
             setNoItem(true, "No Internet Connection")
         }
     }
